When a response is read as part of a larger parcel, the class loader the reader supplies is used to find the response class and then forgotten. The extras Bundle always resolves its entries with the loader of FAAIDLDataTransporter, so a custom Parcelable known only to the reader's loader cannot be taken out of it.

Let a reader's class loader take effect for the extras, both when the platform rebuilds the response and when code decodes one directly from a Parcel. Reads that supply no loader, the handling of the data value and the parcel layout must stay as they are.

The gap sits in how a response is rebuilt. CREATOR is a plain Creator, and its createFromParcel takes only a Parcel. When something calls Parcel.readParcelable with a loader and the next object is one of these responses, the platform uses that loader to find the class, sees an ordinary Creator and calls the one-argument method. The loader stops there, and nothing in this class ever learns that the reader had a preference.

That matters because of the Bundle. In readFromParcel a non-null bundle is given the loader of FAAIDLDataTransporter, and this is the loader the Bundle uses later, when someone first asks for an entry. For platform types and for classes living beside the transporter that is right. For a Parcelable that only some other loader can see, say in a module loaded separately, the lookup fails at the first access, some distance from the read that caused it.

A concrete case: a response with code 0, message "ok" and a bundle holding a custom Parcelable under "item" is read with readParcelable(moduleLoader), where moduleLoader delegates to the application loader and also knows the custom class. Today the response comes back with its bundle set to the transporter's loader, and getParcelable("item") ends in a BadParcelableException because the class is not found. With the reader's loader honoured, the same bundle carries moduleLoader by the time the response is returned, and the entry resolves.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and Parcel prefers it whenever a creator implements it. Declaring CREATOR with that type is compatible in source, since it is still a Creator. The AIDL code that calls CREATOR.createFromParcel(data) or createFromParcel(reply) passes one argument and keeps resolving to the existing method, so those exchanges behave as they do now.

A reader could also call setClassLoader on the Bundle from getBundle after the fact. I don't want to rely on that, because every reader has to remember it before touching any entry, and a reader that receives the response inside another object may never have the loader at hand. The loader is known at decoding time, so that is where it should be applied. For the same reason the Parcel constructor and readFromParcel each get a form that accepts a loader, so direct decoding does not have to go through CREATOR to have the choice.

The loader can safely be set after the ordinary read has finished. A Bundle fresh from a Parcel is still packed, and it resolves custom classes only when its contents are first used. So the two-argument readFromParcel can run the existing one and then replace the bundle's loader, leaving the field order in a single place. The two-argument createFromParcel likewise starts from the one-argument method, which keeps the SwordProxy check at the top of that method in force for platform reads. Going straight to a constructor there would quietly step around it. I give the new methods no proxy checks of their own, because the numeric identifiers those checks take are not something I can make up.

The data value deserves a deliberate decision. It is read with the transporter's own loader, and that loader is certain to find the transporter class. Handing over the reader's loader instead could make a read fail outright if that loader does not delegate to ours, and whether the transporter would pass it on to its value still has to be checked. I keep the new choice limited to the Bundle and say so in the comments, so that nobody expects more of it.

Two null cases need care. Parcel passes a null loader when its caller gives null, and setting null on the Bundle would discard the useful default, so null has to mean "keep the transporter's loader". The bundle itself may also be null: code 7, message "none" and no bundle, read with moduleLoader, must still give 7, "none" and a null bundle, as it does today, and not fail on setClassLoader.

One difference is visible to existing code. A nested read that already passes a non-null loader now has that loader applied to the extras, where it was ignored before. That is the point of the change, and the risk looks small: such a loader had to find this response class to get this far, so it can probably find its neighbours too. Nothing is written differently, so processes on either side of the exchange stay compatible.

A test should round-trip a response through readParcelable with a distinctive loader and check that getBundle().getClassLoader() is that loader, then repeat with null and expect the transporter's loader. It should pin the same pair for the constructor and for readFromParcel, check that the one-argument createFromParcel still yields the default loader, and cover a null bundle with a non-null loader. Comparing code, message and data in each case guards the shared read path.

@@ -2,7 +2,8 @@
  * Parcelable reply to a cross-process call, made of an int status code, a message, a Bundle and an
  * optional FAAIDLDataTransporter value. writeToParcel and readFromParcel handle the fields in one
  * fixed order: code, message, bundle, data. CREATOR rebuilds an instance from a Parcel through the
- * Parcel constructor, and the getters return the stored values unchanged.
+ * Parcel constructor, and the getters return the stored values unchanged. A reader may also supply
+ * a ClassLoader; it applies only to the entries of the Bundle and has no effect on what is written.
  */
 package com.zaltatro.fanxing.allinone.base.process.entity;
 
@@ -32,6 +33,14 @@
 
     public FAAIDLProcessResponse(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Decodes like the Parcel constructor, but resolves the Bundle's Parcelable entries with the
+     * given loader; null keeps the default loader.
+     */
+    public FAAIDLProcessResponse(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
     }
 
     public int getCode() {
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Lets Parcel readers rebuild responses through the Parcel constructor.
+     * Lets Parcel readers rebuild responses through the Parcel constructor. Being a
+     * ClassLoaderCreator, it also receives the loader given to Parcel.readParcelable and hands it
+     * to the Bundle.
      */
-    public static final Creator<FAAIDLProcessResponse> CREATOR = new Creator<FAAIDLProcessResponse>() {
+    public static final ClassLoaderCreator<FAAIDLProcessResponse> CREATOR = new ClassLoaderCreator<FAAIDLProcessResponse>() {
         public FAAIDLProcessResponse createFromParcel(Parcel in) {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(in, this, 262173394517017L);
@@ -91,6 +102,16 @@
             }
 
             return new FAAIDLProcessResponse(in);
+        }
+
+        /**
+         * Called by Parcel when the response is read with a loader, which may be null.
+         */
+        public FAAIDLProcessResponse createFromParcel(Parcel in, ClassLoader loader) {
+            // Built by the one-argument form so that its proxy check still applies.
+            FAAIDLProcessResponse response = createFromParcel(in);
+            response.useBundleLoader(loader);
+            return response;
         }
 
         public FAAIDLProcessResponse[] newArray(int size) {
@@ -120,6 +141,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields like the one-argument form, then lets the Bundle resolve its Parcelable
+     * entries with the given loader; null keeps the default loader.
+     */
+    public void readFromParcel(Parcel in, ClassLoader loader) {
+        readFromParcel(in);
+        useBundleLoader(loader);
+    }
+
+    /**
+     * Must run right after reading: the Bundle is still packed then, so the loader set here is the
+     * one that resolves its entries.
+     */
+    private void useBundleLoader(ClassLoader loader) {
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
     public void readFromParcel(Parcel in) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(in, this, 262186279418908L).isSupported) {
             return;
@@ -134,7 +174,8 @@
         if (bundle != null) {
             bundle.setClassLoader(FAAIDLDataTransporter.class.getClassLoader());
         }
-        // Null when the response carried no data.
+        // Always looked up with the transporter's own loader, even if the reader supplied one for
+        // the Bundle. Null when the response carried no data.
         data = in.readParcelable(FAAIDLDataTransporter.class.getClassLoader());
     }
 
